When someone refuses a permission, the storage step and the contacts step both show the same sentence, which says only that saving received data needs "权限". It never says which permission, so a person who opens the system settings to fix it has to guess which switch to turn on.

The message should name the kind of permission that was refused, storage or contacts, in wording that matches the rest of the sentence. Each kind should appear once, however many permissions of it were refused. If a refused permission isn't one we have a name for, keep today's sentence.

Both refusal paths end in ToastUtils.showShort with the same literal, "接收到的资料保存需要您允许权限哦". One belongs to the storage step and the other to the step that imports contacts, yet the user can't tell them apart. The sentence asks for permission without saying for what. Someone who taps refuse by mistake and then goes to the settings page gets no help choosing between the entries there.

The information needed is already at hand. The callback is given deniedList, the permission names that were refused, and neither toast makes any use of it, since both show a fixed text. So nothing new has to be passed in. PermissionDialogListener builds this callback as PermissionResultCallback(this, 0) and PermissionResultCallback(this, 1), and both calls can stay exactly as they are because the constructor doesn't change.

The cheapest fix would be two different literals, one per branch: storage wording in the first and contacts wording in the second. I don't want that, because the type code says which step asked, not what was refused. If a request ever carries permissions of more than one kind, a literal tied to the branch could name one the user has already granted. Reading deniedList stays correct whatever the request holds, and it lets both branches share one piece of code.

What the list holds are raw names such as android.permission.WRITE_EXTERNAL_STORAGE, which are no good in a toast. I need a small table from those names to short words: the read and write storage permissions become 存储, and the read and write contacts permissions become 通讯录. The comment on the contacts branch already says 通讯录, so the term fits. The platform could supply its own labels, but those follow the device language and may not sit well inside a Chinese sentence, and the lookup can fail for an unknown name. A fixed table is simpler and easier to predict.

Several permissions can share one word, so the words have to be made distinct before they are joined. Take a storage refusal where both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are in the list. Today the toast reads "接收到的资料保存需要您允许权限哦". With the table and distinct() it reads "接收到的资料保存需要您允许存储权限哦", with 存储 appearing once. If only WRITE_CONTACTS is refused in the other step, today's text is again the bare sentence, and the new one is "接收到的资料保存需要您允许通讯录权限哦".

If both kinds are refused together, the words are joined with the Chinese list comma in the order the refused permissions arrive, so WRITE_EXTERNAL_STORAGE followed by READ_CONTACTS gives "接收到的资料保存需要您允许存储、通讯录权限哦". I don't sort them. With two words at most there's nothing to gain, and the order of the list is probably close to the order of the request anyway.

The case that needs a decision is a refused permission with no entry in the table. Naming only the ones I know would be worse than naming none: the user would turn on 存储, come back, and be refused again for something the toast never mentioned. So a single unknown name makes the text drop all names. The sentence is built so that an empty insert gives exactly "接收到的资料保存需要您允许权限哦", which means the fallback is today's wording without a second copy of the string. An empty list takes the same path, because joining no words also yields an empty string.

I'm keeping the table to the four storage and contacts permissions, since those are the two requests this class is described as handling. Newer Android versions split media access into separate permissions, and whether the storage request asks for any of those still has to be checked where it's made. If it does, the user sees the present sentence until a row is added, so nothing gets worse in the meantime. The table uses the constants from android.Manifest instead of hand-typed strings, which costs one import and rules out a misspelled name that would silently land in the fallback.

Only the text of the toast changes. It is still a single short toast in each refusal branch, and the contacts import next to it still passes each non-null phone to addContact as before. The header comment describes the toast, so it should also say that the kinds are named and when they aren't; otherwise a reader would be surprised by the bare sentence turning up.

Tests should pin down the text for a handful of lists: one storage permission, both storage permissions giving 存储 once, one contacts permission, a mix of the two kinds in list order, a known name next to an unknown one, and an empty list. The last two must equal the present sentence character for character. The wording depends on nothing but the list, so these checks need no dialog or QR code, though the method is private and a test would either go through onResult or need its visibility relaxed.

@@ -2,12 +2,14 @@
  * Receives PermissionX results for the activity and acts by a type code: 0 follows the storage
  * request, and any other value follows the contacts request. Both branches first close the
  * explanatory popup shown before the request, then show a short toast if permission was refused.
+ * The toast names the refused kinds of permission, or none if one of them has no label here.
  * On a storage grant, two sync tasks go to the activity's executor and a dialog shows qrContent as
  * a QR code. On a contacts grant, each selected contact that has a phone number is added to the
  * address book.
  */
 package com.zentevio.ncpengwan.contactshare
 
+import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
@@ -103,7 +105,7 @@
                             }
                         }
                     } else {
-                        ToastUtils.showShort("接收到的资料保存需要您允许权限哦")
+                        ToastUtils.showShort(refusalMessage(deniedList))
                     }
                 }
 
@@ -119,10 +121,41 @@
                             person.phone?.let { addContact(person.name, it) }
                         }
                     } else {
-                        ToastUtils.showShort("接收到的资料保存需要您允许权限哦")
+                        ToastUtils.showShort(refusalMessage(deniedList))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the toast text for a refusal. Each refused kind of permission is named once, in the
+     * order of [deniedList]: a refused WRITE_EXTERNAL_STORAGE followed by READ_CONTACTS gives
+     * "存储、通讯录".
+     */
+    private fun refusalMessage(deniedList: List<String>): String {
+        val labels = deniedList.map { PERMISSION_LABELS[it] }
+        // Naming only some of the refused permissions would send the user to the settings for an
+        // incomplete fix, so one unknown permission leaves the sentence without any names.
+        val refusedKinds = if (labels.contains(null)) {
+            ""
+        } else {
+            labels.distinct().joinToString("、")
+        }
+        return "接收到的资料保存需要您允许${refusedKinds}权限哦"
+    }
+
+    private companion object {
+        private const val LABEL_STORAGE = "存储"
+        private const val LABEL_CONTACTS = "通讯录"
+
+        // Words shown to the user for the permissions behind the storage and contacts requests.
+        // Permissions that the user sees as one switch share a label.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to LABEL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to LABEL_STORAGE,
+            Manifest.permission.READ_CONTACTS to LABEL_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS to LABEL_CONTACTS
+        )
+    }
 }
